A topic filter can narrow the topic list by read state, sharing mode, annotation colours and classification search text, but it cannot say whether any of these is currently in effect. Nor can it go back to its starting choices without every value being set by hand. Any screen that wants to show "2 filters active" or offer a clear action has to know all the neutral values itself. The filter should report how many of its topic criteria narrow the result, tell which ones do, and return all of them to neutral in one step. Filters behave as before until that is used.

The class keeps four topic choices in four fields: showTopicProcessed, showUserTopicShared, showBookmarkColors and classificationSearchText. Each has a starting value that stands for "do not narrow", but that meaning exists only in the field initialisers. There are getters and setters for the values, and nothing near them that says whether a value is the neutral one.

That leaves the knowledge with the callers. The HTML builder already compares getProcessed() with SHOW_TOPIC_PROCESSED_ALL to choose what to draw, and a screen that wanted a count of active filters would have to repeat that kind of comparison for the sharing mode, the colour list and the text. A clear action would need the same four values again, this time to write them. If one such place forgets a criterion, the user sees a list that is still narrowed while the screen claims it is not.

I want the answer to live beside the data. The smallest step is to name the neutral read state, sharing mode and search text as private constants and let the initialisers use them. A new filter then starts exactly as it does today, and the starting state, the question "is this narrowing?" and the way back all refer to one definition. The colour list gets no constant, because a shared mutable list would be a trap; being empty is its neutral state.

Each criterion then gets its own small query next to its setter: narrowsByColor, narrowsByProcessed, narrowsByUserTopicShared and narrowsByClassificationSearchText. On top of them, countNarrowingTopicCriteria adds up the ones that hold. I considered offering only a yes-or-no answer, but a count gives that as well by comparing with zero, and the separate queries let a screen mark the section that is in effect. Putting a flag on the enum constants would be another route, but it covers only two of the four criteria and leaves the list and the text to a second mechanism.

As an example, take a filter with the read state at SHOW_TOPIC_PROCESSED_READ, the sharing mode at SHOW_USER_TOPIC_SHARED_ALL, two colours in the list and the search text untouched. Under the present lines a caller gets those four values back and has to judge each one. With the new methods the count is 2: one for the read state and one for the colours. The two colours count once, because they are one criterion to the user, however many are ticked. A freshly built filter gives 0.

The way back, resetTopicCriteria, needs care with the colour list. Calling clear() on it looks natural, but setShowColors stores the very object it is given, and the settings view controller hands the current filter's getShowColors() to its remembered last filter. Both filters then hold the same list. If the reset emptied that object, the remembered filter would be emptied too, the controller's equals comparison of the colours would still hold, and a reset that only drops colours would look like no change at all. The controller probably uses that comparison to decide whether to search again, so the list on screen could stay stale.

So the reset assigns a new ArrayList instead. With one colour in the shared list, clearing in place would leave both sides empty and equal; with a new list the current filter is empty while the remembered one still holds its colour, and the two differ as they should. The price is that a list somebody fetched from the filter earlier is no longer the live one after a reset. I say so in the method's comment, since it is the one thing a caller could trip over. The sharing that setShowColors creates is left as it is, because callers may lean on it and it is a separate question from this one.

The search text has one edge of its own. Its setter stores whatever it is given, including null, and the accessors never dereference it. I therefore let null count as no text, so that asking for the count never throws on account of the text. I do not trim before comparing: whether a text of only blanks narrows the search is for the search code to decide, so any text that differs from the neutral one counts as narrowing.

I keep both the count and the reset strictly to the four choices this class owns. The superclass probably carries settings of its own, and silently resetting those from here would surprise someone who only wants the topic choices cleared. That is why the names say topic criteria and the comments repeat the limit. The reset also does not save anything; it changes the object in memory just as the setters do, and the caller decides what follows.

Existing callers notice nothing. The getters and setters keep their signatures and bodies, the enum constants are untouched, and the fields begin with the same values as before, only reached through a name in three cases. The comment at the top of the class gains a sentence about the new abilities, since it is the place where the starting values are already described.

A test should pin a new filter at 0, each criterion on its own at 1, all four together at 4, and several colours still at 1. Setting the read state back to SHOW_TOPIC_PROCESSED_ALL should lower the count again, and a null search text should not raise it. For the reset, the test should check that the count returns to 0 and all four values are neutral. Most important, it should share one colour list between two filters, reset one of them, and verify that the other still holds its colours.

@@ -1,7 +1,9 @@
 /*
  * Holds topic filter choices on top of ILPBaseSettingsFilter: a read state, a sharing mode, a list
  * of annotation colours and a classification search text, starting as ALL, ALL, an empty list and
- * an empty string. Loading and saving only delegate to the superclass versions.
+ * an empty string. These starting values are neutral: they do not narrow the topics. The filter can
+ * count the choices that differ from them and put all four back. Loading and saving only delegate
+ * to the superclass versions.
  */
 package ch.miretec.ilp.book.search;
 
@@ -12,10 +14,15 @@
 
 public class ILPTopicSettingsFilter extends ILPBaseSettingsFilter {
 
-    private ShowTopicProcessed showTopicProcessed = ShowTopicProcessed.SHOW_TOPIC_PROCESSED_ALL;
-    private ShowUserTopicShared showUserTopicShared = ShowUserTopicShared.SHOW_USER_TOPIC_SHARED_ALL;
+    // Neutral choices; for the colours an empty list is neutral.
+    private static final ShowTopicProcessed NEUTRAL_PROCESSED = ShowTopicProcessed.SHOW_TOPIC_PROCESSED_ALL;
+    private static final ShowUserTopicShared NEUTRAL_USER_TOPIC_SHARED = ShowUserTopicShared.SHOW_USER_TOPIC_SHARED_ALL;
+    private static final String NEUTRAL_CLASSIFICATION_SEARCH_TEXT = "";
+
+    private ShowTopicProcessed showTopicProcessed = NEUTRAL_PROCESSED;
+    private ShowUserTopicShared showUserTopicShared = NEUTRAL_USER_TOPIC_SHARED;
     private List<ILPNote.AnnotationColor> showBookmarkColors = new ArrayList<>();
-    private String classificationSearchText = "";
+    private String classificationSearchText = NEUTRAL_CLASSIFICATION_SEARCH_TEXT;
 
     public enum ShowTopicProcessed {
         SHOW_TOPIC_PROCESSED_ALL,
@@ -66,6 +73,10 @@
         this.showBookmarkColors = value;
     }
 
+    public boolean narrowsByColor() {
+        return !this.showBookmarkColors.isEmpty();
+    }
+
     public ShowTopicProcessed getProcessed() {
         return showTopicProcessed;
     }
@@ -74,12 +85,20 @@
         this.showTopicProcessed = value;
     }
 
+    public boolean narrowsByProcessed() {
+        return this.showTopicProcessed != NEUTRAL_PROCESSED;
+    }
+
     public ShowUserTopicShared getUserTopicShared() {
         return showUserTopicShared;
     }
 
     public void setUserTopicShared(ShowUserTopicShared value) {
         this.showUserTopicShared = value;
+    }
+
+    public boolean narrowsByUserTopicShared() {
+        return this.showUserTopicShared != NEUTRAL_USER_TOPIC_SHARED;
     }
 
     /**
@@ -95,6 +114,47 @@
         this.classificationSearchText = classificationSearchText;
     }
 
+    /**
+     * A null text counts as no text.
+     */
+    public boolean narrowsByClassificationSearchText() {
+        return this.classificationSearchText != null
+                && !NEUTRAL_CLASSIFICATION_SEARCH_TEXT.equals(this.classificationSearchText);
+    }
+
+    /**
+     * Counts the topic criteria that differ from their neutral choice, from 0 to 4. The colours
+     * count once, however many are chosen. Settings of the superclass are not counted.
+     */
+    public int countNarrowingTopicCriteria() {
+        int count = 0;
+        if (narrowsByProcessed()) {
+            count++;
+        }
+        if (narrowsByUserTopicShared()) {
+            count++;
+        }
+        if (narrowsByColor()) {
+            count++;
+        }
+        if (narrowsByClassificationSearchText()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the four topic criteria back to neutral and leaves the superclass settings alone. The
+     * colours get a new list, because the old one may be shared with another filter; a list
+     * fetched before this call is no longer the live one.
+     */
+    public void resetTopicCriteria() {
+        this.showTopicProcessed = NEUTRAL_PROCESSED;
+        this.showUserTopicShared = NEUTRAL_USER_TOPIC_SHARED;
+        this.showBookmarkColors = new ArrayList<>();
+        this.classificationSearchText = NEUTRAL_CLASSIFICATION_SEARCH_TEXT;
+    }
+
     @Override
     public void saveSettings() {
         super.saveSettings();
